ScrimInsetsRelativeLayout says the same thing several times over. Each of the four inset strips repeats its own sequence for sizing and painting the scrim, the edges of the side band are worked out more than once, both constructors repeat the same setup, and attach and detach carry the same guarded callback code. A change to how the scrim is painted or hooked up has to be made in several spots and is easy to miss in one. Please simplify the class so each of these is stated once, with drawing, inflation and callbacks behaving exactly as today.

The weight of the repetition is in draw. For each of the top, bottom, left and right strips it fills scratchRect, hands that rectangle to scrim.setBounds and calls scrim.draw(canvas). Only the four numbers differ, yet the surrounding calls are spelled out four times. Anyone who wants to alter how a strip is painted has to make the same alteration in four places, and a slip in one of them shows only on devices that have an inset on that particular side.

The numbers themselves repeat too. The expression height - insets.bottom is the top of the bottom strip and also the lower end of both side strips, and insets.top closes the top strip and opens both side strips. That shared pair is what keeps the corners from being painted twice, which the existing comment about the band explains. At present nothing but matching expressions ties them together, so I want each edge to have one name that all the strips refer to.

So I give the painting its own small private method, drawScrimStrip, which takes the canvas and four edges, sets the bounds and draws. The calls in draw then read as four sets of coordinates, one per side. I considered a loop over an array of rectangles, but that would allocate on every draw or need more fields to avoid it, and it would hide which strip is which. Four plain calls in the present order, top, bottom, left, right, stay easy to check against the insets.

With the edges passed as ints, scratchRect has no purpose left. Its whole job is to carry four values from one line to the next, and Drawable offers setBounds with four ints directly. The overload that takes a Rect simply forwards its four fields to that one, so the scrim ends up with identical bounds. The Rect import has to stay, because the insets field is still a Rect. Dropping the scratch object also means there is one less piece of mutable state whose contents matter only in the middle of a draw.

Take a portrait layout 1080 wide and 1920 high with insets of 63 at the top, 126 at the bottom and nothing at the sides. The present lines give the scrim bounds of (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). With the new lines innerTop is 63 and innerBottom is 1794, and the four calls pass exactly those same quadruples in the same order. The two side strips are zero pixels wide in both cases.

Now take a landscape layout 1920 wide and 1080 high with 63 at the top and 126 on the right. Today the top strip is (0, 0, 1920, 63), the bottom one is the empty (0, 1080, 1920, 1080), the left one is the empty (0, 63, 0, 1080) and the right one is (1794, 63, 1920, 1080). The new calls produce the same four, since innerBottom is 1080 - 0. I deliberately keep drawing the empty strips instead of skipping them, because a custom scrim would otherwise see fewer calls than it sees today.

I also turn the condition around the painting into an early return. The present test lets the block run only when insets and scrim are both non-null, so its negation is that either one is null, and leaving there has the same effect because nothing follows the block. The call to super.draw still comes first, so the children are painted whether or not there is a scrim. The save, the translation by the scroll offsets and restoreToCount stay as a bracket around all four strips, so the canvas goes back in the state it came in.

The constructors are the second repetition. Both call a super constructor and then readAttributes, and the two-argument one passes 0 as the style. Having it delegate to the three-argument constructor with 0 states that once. The thing to check is the super call, which then becomes the three-argument RelativeLayout constructor with 0 in place of the two-argument one. RelativeLayout has no default style attribute of its own, so the two are equivalent. That would not hold for a widget such as Button, but it holds for this parent.

Once the constructors are chained, readAttributes has a single caller left and exists only to be shared, so I fold its body into the three-argument constructor. Its early return for a null TypedArray still works there, since a constructor may return early just as a void method can. The remark in its doc comment, that the scrim is attribute index 0 and that a null TypedArray leaves no scrim, is worth keeping, so it becomes an ordinary comment above the obtainStyledAttributes call. Both public signatures stay, which matters for XML inflation.

The last pair is onAttachedToWindow and onDetachedFromWindow. Each checks scrim for null and then calls setCallback, one with this and the other with null. I move the guard and the call into a private setScrimCallback that takes a Drawable.Callback, a type the view already satisfies and which the existing Drawable import covers. The super calls keep their place ahead of it in both methods. The comment about an animating scrim belongs to the attach side, where the reason for registering lies, so it stays there.

Nothing a caller relies on moves. LauncherTest checks that the root of an episode screen is a ScrimInsetsRelativeLayout and passes it to a check that the scrim is drawn only over the insets, and both still see the same class and the same painting. Everything that goes away or arrives is private, and the public and protected methods involved keep their signatures. A layout with no scrim takes the early exit in draw and the null guard in setScrimCallback, which is the same outcome it has now.

A test that pins this down should use a recording Drawable as the scrim and nonzero insets on all four sides, because zero sides would hide a swapped edge. It should assert the four bounds in order, and that the side strips begin at the top inset and end where the bottom strip begins. A nonzero scroll offset would cover the translation. Beyond that, it is worth checking that the scrim's callback is the view after attaching and null after detaching, and that both constructors pick up the scrim from XML.

@@ -18,24 +18,16 @@
 
     private Drawable scrim;
     private Rect insets;
-    private Rect scratchRect = new Rect();
 
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs, defStyle);
-    }
-
-    /**
-     * Reads the scrim from attribute index 0. A null TypedArray returns early and leaves no scrim.
-     */
-    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The scrim is attribute index 0. A null TypedArray returns early and leaves no scrim.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (attributes == null) {
             return;
@@ -52,37 +44,35 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            int sc = canvas.save();
-            // The translation offsets any scroll so the strips track the visible edges.
-            // restoreToCount undoes it.
-            canvas.translate(getScrollX(), getScrollY());
+        if (insets == null || scrim == null) {
+            return;
+        }
 
-            // Top
-            scratchRect.set(0, 0, width, insets.top);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        // Limiting the side strips to the band between the top and bottom insets avoids painting
+        // the corners twice. With height 1920, top 63 and bottom 126, that band is y 63 to 1794.
+        int innerTop = insets.top;
+        int innerBottom = height - insets.bottom;
 
-            // Bottom
-            scratchRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        int sc = canvas.save();
+        // The translation offsets any scroll so the strips track the visible edges.
+        // restoreToCount undoes it.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Left
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // Limiting the side strips to the band between the top and bottom insets avoids
-            // painting the corners twice. With height 1920, top 63 and bottom 126, that band is y
-            // 63 to 1794.
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        // Top, bottom, left, right
+        drawScrimStrip(canvas, 0, 0, width, innerTop);
+        drawScrimStrip(canvas, 0, innerBottom, width, height);
+        drawScrimStrip(canvas, 0, innerTop, insets.left, innerBottom);
+        drawScrimStrip(canvas, width - insets.right, innerTop, width, innerBottom);
 
-            // Right
-            scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim over one strip, given by its edges. The scrim must not be null.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrim.setBounds(left, top, right, bottom);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -98,17 +88,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            // Lets an animating scrim invalidate this view; cleared again on detach.
-            scrim.setCallback(this);
-        }
+        // Lets an animating scrim invalidate this view; cleared again on detach.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrim != null) {
-            scrim.setCallback(null);
+            scrim.setCallback(callback);
         }
     }
 
